When deleting talent data fails because the call throws, for example on a timeout or lost connection, `deleteStatus` is never updated. A screen waiting on it cannot tell that the deletion failed. `deleteStatus` should report `false` in that case too, and the exception should still reach the shared handler as it does today. A request cancelled along with the view model should report nothing.

`deleteStatus` is documented as the one field that also reports failure, but that promise covers only a response that arrives with a non-200 code. In `deleteTalentData` the `await()` call sits directly inside `viewModelScope.launch(handler)`. If it throws, the coroutine ends on that line, the exception goes to `handler`, and nothing after it runs. An observer of `deleteStatus` therefore gets neither `true` nor `false`. `TalentTestDetailsActivity` starts the deletion through this method and probably waits for that result, so a dropped connection would leave it without an answer.

The fix belongs around the request itself. I wrap only the creation of the service and the `await()` in a `try` expression whose value is still assigned to `response`. When an `Exception` is caught, I post `false` and rethrow the same exception, so `handler` still receives what it receives today. Everything after the assignment stays outside the `try`, so an error thrown while the response is being handled cannot trigger a second post from the new `catch`. Posting from `handler` instead would not work well: it is passed in from outside this method, is probably shared by other calls, and has no way to know that this particular request was the deletion.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the view model is cleared, and `await()` then throws a `CancellationException`, which is also an `Exception`. That says nothing about whether the server deleted the data, so reporting `false` would be misleading. I catch it first and rethrow it without posting, which needs an import from `kotlinx.coroutines`, the library that `launch` already comes from. I also prefer these explicit `catch` clauses to `runCatching`, because `runCatching` would capture cancellation and every `Error` as well.

Take a fresh view model whose request fails with a `SocketTimeoutException`. Under the present lines `deleteStatus` has no value before the call and still has none afterwards; only `handler` learns of the timeout. Under the new lines `false` is posted and then the same `SocketTimeoutException` goes to `handler`. A response whose code is 500 gives `false` both before and after, because `await()` returns normally and the new `catch` clauses are never entered.

The comment on `deleteStatus` has to change too, since it names a non-200 code as the only cause of `false`. It should say that a thrown exception counts as failure, that the other four fields keep their old value in both cases, and that a cancelled call posts nothing. Tests should pin down three things: a throwing request yields exactly one `false` and the exception still reaches `handler`, a cancelled request yields no value, and a normal response gives the same status as before. It still has to be checked that the observer of `deleteStatus` copes with `false` arriving alongside whatever `handler` does for the user.

@@ -20,6 +20,7 @@
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -30,15 +31,26 @@
     val reportStatusData = MutableLiveData<EqTestReportStatusData>()
     val historyData = MutableLiveData<TalentHistoryData>()
     /**
-     * The only field that also reports failure: it gets false on a non-200 code, while the other
-     * four fields keep their old value then.
+     * The only field that also reports failure: it gets false on a non-200 code, and also when the
+     * request throws before a response is available. The other four fields keep their old value in
+     * both cases. A cancelled request posts nothing, because its outcome is unknown.
      */
     val deleteStatus = MutableLiveData<Boolean>()
 
     fun deleteTalentData(request: RequestBody) {
         viewModelScope.launch(handler) {
-            // A new service proxy is created on every call.
-            val response = NetUtil.retrofit.create(MirirexService::class.java).deleteTalentData(request).await()
+            val response = try {
+                // A new service proxy is created on every call.
+                NetUtil.retrofit.create(MirirexService::class.java).deleteTalentData(request).await()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which says nothing about the deletion itself.
+                throw e
+            } catch (e: Exception) {
+                // No usable response: report the failure here, since the handler does not know
+                // which request failed, then pass the exception on to it as usual.
+                deleteStatus.postValue(false)
+                throw e
+            }
 
             // Only exactly 200 counts as success, so any other code, even another 2xx, takes the
             // failure branch.
